Turning the device or any other configuration change on the school alarm screen throws away the alarm types that were already loaded. The screen comes back with an empty grid and asks the server for the same list again, so the user waits and sees nothing until the reply arrives, and with no network the grid stays empty. The loaded alarm types should survive a configuration change or the process being recreated, and be shown again at once without a request. Pull-to-refresh from the top must still reload from the server as it does today.

The activity keeps its alarm types in `list_alarm`, an `ArrayList` that lives only as long as the activity instance. `onCreate` always runs `initView`, `initData` and `initEvent`, and `initData` always builds a fresh `RequestParams` and calls `getServer(Constant.ALARM_TYPE, "", false, 1)`. When the data arrives, `processSuccessResult` clears `list_alarm`, fills it from `DataParser.parseAlarmType(res)`, and either creates the `AlarmAdapter` on the first load or notifies it on later ones.

Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` but never read. So after a rotation the new activity starts with an empty list and no adapter, and the grid shows nothing until the server answers again. If the request fails, the user is left with an empty screen even though the same list was on screen a moment earlier. That is a real gap in this screen's own job: the alarm types are a small, stable set, and refetching them on every configuration change is needless.

The list can be saved cheaply. The item click handler already puts a single `AlarmBean` into a `Bundle` with `putSerializable`, so the bean is serializable, and an `ArrayList` of them can go into the outgoing state the same way. I save a copy, `new ArrayList<AlarmBean>(list_alarm)`, under a private key, in an `onSaveInstanceState` override that calls `super` first.

I only save when `alarmAdapter` is not null and `list_alarm` is not empty. A null adapter means no load has succeeded yet, and an empty list gives the next instance nothing worth restoring. In both cases the next start should ask the server, just as it does today. This keeps the change from freezing a bad or empty state.

For restoring I considered skipping the `initData` call in `onCreate` when a list comes back. But `initData` first calls `super.initData()`, and whatever the base class does there would then be skipped on rotation only. That would be a quiet behaviour change I cannot vouch for. Instead, a boolean field `restoredFromState` is set from the restore result before `initData` runs. `initData` still calls `super.initData()`, then, if the flag is set, clears it and returns before building the params and calling `getServer`. Because the flag is cleared on that first pass, the next `initData`, which comes from a top pull in `onRefresh`, goes to the server as before. So `onRefresh` stays exactly as it is.

The restore itself sits in a helper that takes the `Bundle`. It returns false for a null bundle, which covers the first launch and the Robolectric `buildActivity(...).setup()` path. It also returns false when the key is missing or not an `ArrayList`, and when the list is empty. Otherwise it shows the list and returns true. The cast from `Serializable` to `ArrayList<AlarmBean>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and `java.io.Serializable` has to be imported.

Showing the list is now needed in two places: after a server reply and after a restore. So I move the clear, `addAll` and adapter-or-notify logic out of `processSuccessResult` into one helper that takes the list to show. `processSuccessResult` keeps `super.processSuccessResult`, still stops the refresh spinner first, and then passes the parsed list to the helper. The helper keeps the existing comments about filling the same list object in place, because the adapter holds `list_alarm`. That still matters: in the same process the restored `ArrayList` may be the very copy that was saved, a different object from the new activity's `list_alarm`. Copying its items into `list_alarm` keeps the adapter and the click handler's `list_alarm.get(position)` on one list.

Order in `onCreate` matters. The restore fills the grid, so it must come after `initView` has found `nsgv_school_warning`. It must also come before `initData` reads the flag. I fix the existing comment in `onCreate` so that it names the restore as another reason the views are looked up first. The comment in `initData` about every load starting from an empty `RequestParams` stays true for every load that actually happens, so I keep it below the early return.

As an example, take a first load that yields four alarm types. Today a rotation produces a new instance with `list_alarm` empty and `alarmAdapter` null, and a new request goes out. The grid shows zero items until the reply, and stays at zero if the reply never comes. With the change, the old instance saves a four-item `ArrayList`. The new instance restores it, builds the adapter over four items right away, and sends no request. Tapping the third item opens `AddSchoolWarningActivity` with `list_alarm.get(2)`, as before. Now take a first load that yields no types. Nothing is saved, so after rotation `restoreAlarmList` returns false and `initData` asks the server, the same as today.

There are a few edge cases. A rotation while the first request is still in flight saves nothing, because the adapter is still null, so the new instance refetches. The old instance's callback may still land, but that is unchanged behaviour. A top pull after a restore reloads from the server and replaces the restored items in place, because `restoredFromState` was already cleared. A bottom pull still does nothing in `onRefresh`, as before. After process death the bundle is truly serialized, and the `instanceof ArrayList` check plus the empty check keep a strange or empty value from being trusted.

Callers are not affected. Other screens start this activity with a plain intent and no saved state, and the existing Robolectric test builds it with `setup()`, which passes a null bundle. Both paths still call `getServer` on start. No public name changes, and the server request and its parameters are untouched.

A test should pin down three things. First, recreating the activity after a successful load (for example, by feeding a response through `processSuccessResult` and then calling `recreate()` on the controller) leaves the grid adapter with the same number of items and sends no second alarm-type request. Second, a recreate before any successful load still triggers a request. Third, a top refresh after a restore requests the data again.

@@ -17,6 +17,7 @@
 import com.brileno.ubisyssafety.widget.SwipyRefreshLayout;
 import com.brileno.ubisyssafety.widget.SwipyRefreshLayoutDirection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +32,22 @@
 	private NoScrollGridView gridView;
 	private SwipyRefreshLayout swipyRefreshLayout;
 
+	/** Bundle key under which the loaded alarm types survive a configuration change. */
+	private static final String STATE_ALARM_LIST = "state_alarm_list";
+
 	private List<AlarmBean> list_alarm = new ArrayList<AlarmBean>();
 	private AlarmAdapter alarmAdapter;
+	// Set when the alarm types came back from the saved state, so the next initData skips the server.
+	private boolean restoredFromState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_warning);
-		// Views must be looked up first, because initEvent attaches listeners to them and a server
-		// result touches the grid and refresh layout.
+		// Views must be looked up first, because restoring the saved list fills the grid, initEvent
+		// attaches listeners to them and a server result touches the grid and refresh layout.
 		initView();
+		restoredFromState = restoreAlarmList(savedInstanceState);
 		initData();
 		initEvent();
 	}
@@ -58,6 +65,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		if (restoredFromState) {
+			// The alarm types came back from the saved state; only an explicit refresh reloads them.
+			restoredFromState = false;
+			return;
+		}
 		// Every load, including pull-to-refresh, starts from a new empty RequestParams.
 		params = new RequestParams();
 		getServer(Constant.ALARM_TYPE, "", false, 1);
@@ -73,18 +85,45 @@
 		// 刷新完成
 		swipyRefreshLayout.setRefreshing(false);
 		// 解析数据
+		showAlarmList(DataParser.parseAlarmType(res));
+
+	}
+
+	/**
+	 * 显示报警类型列表
+	 */
+	private void showAlarmList(List<AlarmBean> alarms) {
 		list_alarm.clear();
 		// The list is cleared and refilled in place because the adapter holds this same list
 		// object; assigning a new list would leave the adapter showing old data.
-		list_alarm.addAll(DataParser.parseAlarmType(res));
-		// The adapter is built on the first successful load only; later loads just notify it.
+		list_alarm.addAll(alarms);
+		// The adapter is built on the first load or restore only; later loads just notify it.
 		if (alarmAdapter == null) {
 			alarmAdapter = new AlarmAdapter(list_alarm, SchoolWarningActivity.this);
 			gridView.setAdapter(alarmAdapter);
 		} else {
 			alarmAdapter.notifyDataSetChanged();
 		}
+	}
 
+	/**
+	 * 从保存的状态恢复报警类型，恢复成功返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAlarmList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ALARM_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<AlarmBean> alarms = (ArrayList<AlarmBean>) saved;
+		if (alarms.isEmpty()) {
+			return false;
+		}
+		showAlarmList(alarms);
+		return true;
 	}
 
 	@Override
@@ -117,6 +156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a finished load is kept; otherwise the next start asks the server again.
+		if (alarmAdapter != null && !list_alarm.isEmpty()) {
+			outState.putSerializable(STATE_ALARM_LIST, new ArrayList<AlarmBean>(list_alarm));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_baseTitle:
